An installed app's description that is read back from its stored JSON has no price, publish time or rating, because the JSON leaves them out. Nothing tells a caller that these values are missing rather than real, and nothing can fill them in again. Callers should be able to ask whether a description carries them, check whether another description is about the same app, and get a copy that takes the three from it. That copy keeps state, icon and frontend URI; a description of a different app is refused. The stored JSON and existing copies stay as they are.

The description of an installed app comes into being in two ways. Either it is copied from some other AppDescription, or it is rebuilt from the JSON that toJSON writes. The class comment states the gap openly: the JSON leaves out price, publish time, rating, state, icon and frontend URI. State and icon have an answer on reading, since the state starts as INSTALLED and the icon comes from the cache. The frontend URI is set at run time. Price, publish time and rating have no answer at all.

The loss is also silent. The copying constructor calls setPrice, setPublishTime and setRating with whatever the source returns. If the source was read from JSON, those getters return what they return when nothing was ever set, and the copy takes that over as if it were a real value. I know that AppRegistryEntry hands out its description through withState, so after a restart this is probably what most callers receive. A screen that shows a rating cannot tell an unrated app from one whose rating was dropped.

The obvious first idea is to write the three values into the JSON. I don't want that. It changes a stored format that existing registries rest on, and price and rating are facts of the app store that age. A rating saved on the day of installation is misleading a year later. Leaving them out of the JSON is defensible; what is missing is a way to notice the gap and a way to close it from a current source.

So I want three things on the description itself: a question whether the store details are known, a question whether another description is about the same app, and a copy that takes the details from such a description. I call the three values store details in the class comment, so that the method names have something to refer to. The copying belongs here because the class already decides what is carried from one description to the next.

For the first question I keep a final boolean, storeDetailsKnown. The JSON constructor sets it to false. The copying constructor works it out from the source: an InstalledAppDescription answers for itself, and any other AppDescription counts as knowing its details. The second half is an assumption, because another implementation could also have gaps. It is the reasonable one, since today's copy already trusts those getters completely.

I considered testing the three values against null or zero instead of keeping a flag. That would tie this class to what the parent class uses as its unset values, which I would have to check. It would also get an app wrong that really is free or unrated. The flag says where the values come from, which is the actual question.

For the copy, I give the copying work a private constructor with a fourth parameter, the description that supplies the store details. The public constructor with three parameters delegates to it and passes its own source twice, so it reads the same getters from the same object as before. The constructor with one parameter still goes through the one with three. Its comment says that a null icon fails in the next constructor, which is now one step too early, so I reword it.

The alternative was to make an ordinary copy and then call the three setters on it. It works, but the flag could then no longer be final, and there would be two places that copy the same three values. With one constructor the flag and the values are always taken from the same object, so they cannot contradict each other.

withStoreDetails keeps everything else from the description it is called on: state, icon, and also the frontend URI. withState deliberately lets the URI fall back to EMPTY_URI, and I leave that alone. AppInstanceManager sets the URI on a description that it gets from the registry, and it would be a nasty surprise if asking for a rating afterwards lost the address. The field comment has to mention both behaviours, because it now describes two kinds of copy.

I leave categories and versions with the installed description. The JSON holds them, so they are not lost, and taking them from the store would change what the next toJSON writes. It might also drop a version that is installed but no longer offered. Refreshing them may be a sensible wish, but it is a different decision from restoring values that were never saved.

Two inputs need care. The first is a description of another app, where copying would attach a stranger's price. I compare both the app store identifier and the app identifier by their raw values, the same values that are meant for the JSON, and refuse a mismatch with an IllegalArgumentException from Validate.isTrue. The comparison is public, so a caller who walks through a store listing can pick the right entry without provoking that exception. The second is a source that was itself read from JSON. It has nothing to offer, so the copy keeps the details it already has instead of overwriting good values with unset ones.

Take an app try-app.jar that is read back from JSON, and a store description of it with a rating of four. Under the present lines, withState(AppState.INSTALLED) on the read-back description passes the unset rating through setRating, and the result gives no hint of that. With the new lines the same call gives the same rating, but hasStoreDetails returns false on it. Calling withStoreDetails with the store description gives a copy that returns the store's rating of four and answers true, and a later withState on that copy still answers true.

For the URI, suppose setFrontendURI was called with the relative address /apps/try. The present withState returns a copy whose getFrontendURI gives EMPTY_URI, and that stays so. The copy from withStoreDetails gives /apps/try. If the store description were for other-app.jar instead, the call throws, and the original object is untouched in any case, since I only ever build a new one.

Tests should pin down that a read-back description answers false and that a copy from a plain AppDescription answers true, each also after withState. They should check that withStoreDetails takes all three values and keeps state, icon and frontend URI, that a different app or a different store is refused, and that a source without details does not erase known ones. One more should compare toJSON before and after withStoreDetails as strings, because the stored form must not move. Existing callers need no change, since every public constructor and method keeps its signature.

@@ -4,7 +4,10 @@
  * app name, preferred size, properties, categories and versions. It leaves out price, publish
  * time, rating, state, icon and frontend URI, so a description read back starts INSTALLED and
  * takes its icon from an icon cache. AppRegistryEntry stores one of these and hands out copies
- * through withState.
+ * through withState. Price, publish time and rating are called the store details here.
+ * hasStoreDetails tells whether a description carries them, and withStoreDetails makes a copy
+ * that takes them from another description of the same app, for instance a current one from the
+ * app store.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -46,20 +49,38 @@
 
 	private final AppIcon appIcon;
 	/**
+	 * True if price, publish time and rating were taken from a description that carries them.
+	 * False if they go back to a description read from JSON, which does not hold them.
+	 */
+	private final boolean storeDetailsKnown;
+	/**
 	 * Starts as EMPTY_URI and changes only through setFrontendURI; the copy constructors do not
-	 * carry it over, so copies made by withState start at EMPTY_URI again.
+	 * carry it over, so copies made by withState start at EMPTY_URI again. withStoreDetails sets
+	 * it on the copy that it returns.
 	 */
 	private URI frontendURI = EMPTY_URI;
 
 	public InstalledAppDescription(final AppDescription appDescription) {
-		// Uses the source's own state and icon; a null icon from the source fails in the next
-		// constructor.
+		// Uses the source's own state and icon; a null icon from the source fails in the private
+		// constructor that does the copying.
 		this(appDescription, appDescription.getAppState(), appDescription
 				.getIcon());
 	}
 
 	public InstalledAppDescription(final AppDescription appDescription,
 			final AppState state, final AppIcon icon) {
+		// There is only one source here, so it supplies the store details as well.
+		this(appDescription, state, icon, appDescription);
+	}
+
+	/**
+	 * Copies appDescription with the given state and icon, but takes price, publish time and
+	 * rating from storeDescription. Both may be the same object. Callers make sure that both
+	 * describe the same app.
+	 */
+	private InstalledAppDescription(final AppDescription appDescription,
+			final AppState state, final AppIcon icon,
+			final AppDescription storeDescription) {
 		super(appDescription.getAppStore(), appDescription.getAppIdentifier(),
 				state);
 		// Validate.notNull returns its argument, so this checks and assigns in one step.
@@ -67,9 +88,12 @@
 
 		setPreferredHeight(appDescription.getPreferredHeight());
 		setPreferredWidth(appDescription.getPreferredWidth());
-		setPrice(appDescription.getPrice());
-		setPublishTime(appDescription.getPublishTime());
-		setRating(appDescription.getRating());
+
+		// The flag and the three values come from the same object, so they always fit together.
+		this.storeDetailsKnown = carriesStoreDetails(storeDescription);
+		setPrice(storeDescription.getPrice());
+		setPublishTime(storeDescription.getPublishTime());
+		setRating(storeDescription.getRating());
 
 		addCategories(appDescription.getCategories());
 		addVersions(appDescription.getVersions());
@@ -90,6 +114,9 @@
 		Validate.notNull(iconCache, "iconCache must not be null");
 		// The icon is not stored in the JSON; it is looked up by app identifier in the cache.
 		this.appIcon = iconCache.getAppIcon(getAppIdentifier());
+		// Price, publish time and rating are not stored in the JSON either, and there is no cache
+		// for them; withStoreDetails can supply them later.
+		this.storeDetailsKnown = false;
 
 		// getInt, getJSONArray and getJSONObject throw JSONException when a key is missing, so
 		// every key read here is required.
@@ -118,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Writes the parts of this description that are kept with the installed app. The store
+	 * details are left out even if they are known, because they age with the app store; a
+	 * description read back from the result has none until withStoreDetails supplies them.
+	 */
 	public final JSONObject toJSON() {
 		final JSONObject jsonObject = new JSONObject();
 
@@ -176,11 +208,68 @@
 
 	/**
 	 * Returns a new description with the given state and the same icon, built through the copying
-	 * constructor.
+	 * constructor. The copy has store details exactly if this description has them.
 	 */
 	public final InstalledAppDescription withState(final AppState state) {
 		Validate.notNull(state, "state must not be null");
 		return new InstalledAppDescription(this, state, appIcon);
+	}
+
+	/**
+	 * Tells whether price, publish time and rating are known. If this returns false, their
+	 * getters return unset values that say nothing about the app.
+	 */
+	public final boolean hasStoreDetails() {
+		return storeDetailsKnown;
+	}
+
+	/**
+	 * Tells whether the given description is about the same app from the same app store. State,
+	 * versions and all other data may differ.
+	 */
+	public final boolean isSameApp(final AppDescription other) {
+		Validate.notNull(other, "other must not be null");
+		return getAppStore().value.equals(other.getAppStore().value)
+				&& getAppIdentifier().value
+						.equals(other.getAppIdentifier().value);
+	}
+
+	/**
+	 * Returns a new description that takes price, publish time and rating from the given
+	 * description and everything else, including state, icon and frontend URI, from this one.
+	 * If the given description has no store details itself, the copy keeps those of this one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given description is not about the same app, see isSameApp
+	 */
+	public final InstalledAppDescription withStoreDetails(
+			final AppDescription storeDescription) {
+		Validate.notNull(storeDescription, "storeDescription must not be null");
+		Validate.isTrue(isSameApp(storeDescription),
+				"storeDescription must describe app %s of app store %s",
+				getAppIdentifier().value, getAppStore().value);
+
+		// Unset values must not replace known ones.
+		final AppDescription detailsSource = carriesStoreDetails(storeDescription) ? storeDescription
+				: this;
+
+		final InstalledAppDescription copy = new InstalledAppDescription(this,
+				getAppState(), appIcon, detailsSource);
+		// The constructor leaves the frontend URI at EMPTY_URI, so it is passed on here.
+		copy.setFrontendURI(frontendURI);
+		return copy;
+	}
+
+	/**
+	 * Only an InstalledAppDescription can lack store details, as it may go back to JSON. Every
+	 * other description is taken to know them.
+	 */
+	private static boolean carriesStoreDetails(final AppDescription description) {
+		if (description instanceof InstalledAppDescription) {
+			return ((InstalledAppDescription) description).hasStoreDetails();
+		}
+
+		return true;
 	}
 
 	@Override
